On the onboarding level screen, anything the user does while a level is still being saved is lost. Picking a different level is ignored, so the first pick stays stored, and pressing start does nothing. Both should take effect once the running save ends. The latest pick should be stored and confirmed to the view, then the start press answered with the stored level. If the last save fails, report the error and drop the start press. Picking the level already being saved again should not save it twice, and picks made while the selected level is being read stay ignored.

The cause is one field doing two jobs. Both selectLevel and getSelectedLevel begin by checking whether selectLevelSub is still active, and both store their own subscription in it. While a save runs, either call returns at once, without telling the view and without remembering the request. The comment in getSelectedLevel says so openly: pressing start during a save is dropped.

The fragment calls getSelectedLevel from a click listener and passes the picked id to selectLevel, so both calls probably follow taps directly. Picking a level and pressing start straight away is the natural way through such a screen. The save runs on Schedulers.io() and reports back on the main thread, so there is a real interval in which the second tap is lost. The lost second pick is the worse case, because the stored level is then not the one the user chose last.

Take a concrete sequence with the ids "a1" and "b1". The user picks "a1", then picks "b1" and presses start before the save ends. Today the first call subscribes, and the other two return at their guards. The result is that "a1" is stored, "b1" is never saved, and start has no effect until the user presses it again, at which point the level read back is "a1". With the new behaviour, "a1" is saved first, then "b1" is saved, and only then is the selected level read, so the view should receive "b1".

Giving the read its own subscription field and letting it run beside the save would be the smallest step, but it is wrong. The read could then overtake the save and return the previous level, or fail if nothing is stored yet. Pressing start would work, but it could carry the wrong level. The read therefore has to wait for the save, so I remember the press in selectedLevelRequested and start the read when the save ends.

For the second pick, one tempting alternative is to unsubscribe the running save and subscribe to the new one. Unsubscribing does not guarantee that work already running on an io thread stops, so the older write could still land after the newer one. Running the saves one after the other avoids that race. Only the latest waiting pick matters, so a single nextLevelId is enough and a queue is not needed: if "b1" and then "c1" are picked while "a1" is being saved, "b1" is skipped.

Repeated taps on the same level need care. Today a second tap on "a1" during its own save is ignored, and that is right, since it would only repeat the write and the confirmation. I keep the id being saved in savingLevelId, and a pick equal to it sets nextLevelId to null. This also handles "a1", "b1", "a1": the last choice is the one already on its way, so the waiting "b1" is discarded and nothing further is saved.

The follow-up work has to start from the observer's onCompleted and onError, and there is a trap here. In RxJava 1 the subscriber that wraps the observer is unsubscribed only after these callbacks return, so selectLevelSub still counts as active inside them. Calling the public selectLevel or getSelectedLevel at that point would just put the request back into waiting. For this reason the subscribing parts move into saveLevel and loadSelectedLevel, which have no guard, and continueAfterSave calls those directly. The public methods keep the checks.

A failed save needs a decision for each kind of waiting request. The error still goes to the behavior with SELECT_LEVEL_REQUEST_CODE first. If another level is waiting, it is saved regardless, because it does not depend on the one that failed. If none is waiting, a remembered start press is dropped, since the stored level is then not the one picked last and carrying on with it would hide the failure. The user can press start again after seeing the error.

In the opposite direction I keep what happens today. Once the selected level is being read, a new pick is ignored, now through a check on getSelectedLevelSub. The user has already asked to continue, and the id about to reach the view should not differ from what is stored a moment later. A second start press during the read is likewise still ignored.

The waiting state must not outlive a save that never reports its end. Subscriptions are added to the inherited subscription holder, which is probably cleared when the view goes away, and in that case neither callback runs. A later selectLevel finds the old subscription inactive, so it resets selectedLevelRequested before saving, and saveLevel always clears nextLevelId. An old start press therefore cannot trigger a read after a fresh pick. These fields need no locking as long as the presenter is called on the main thread, as click handlers are, because the callbacks arrive there too.

One assumption remains to be checked in the use case: the observable returned by selectLevel must complete after it emits. The present guard already relies on this, since otherwise selectLevelSub would stay active and block every later call. I use completion rather than the emitted item as the signal, so the next step starts only when the save has fully ended. CrashlyticsBehavior is created when a request actually starts, so a delayed request uses the view attached at that time. The header comment and the comment above the fields have to describe the new rules.

Tests can use a PublishSubject for the save and replace the io and main thread schedulers. They should pin down that "a1" followed by "b1" saves both in that order, that a start press during the save causes exactly one read after completion, and that a failed last save causes none. They should also cover "a1", "b1", "a1" giving a single save, a pick during a running read being ignored, and a start press left over from an unsubscribed save not triggering a read after the next one.

@@ -1,9 +1,10 @@
 /*
  * Runs the onboarding screen's level requests on the io scheduler and hands the results to the
- * attached view on the Android main thread. Each request keeps its Subscription in a field and is
- * ignored while that subscription is still active, and every subscription is also added to the
- * inherited subscription holder. Errors go to a CrashlyticsBehavior built from the view at request
- * time, tagged with one of the request codes below.
+ * attached view on the Android main thread. Each request keeps its Subscription in a field, and the
+ * same request is ignored while that subscription is still active. A level picked or a start pressed
+ * while another level is being saved waits for that save to end. Every subscription is also added to
+ * the inherited subscription holder. Errors go to a CrashlyticsBehavior built from the view when the
+ * request starts, tagged with one of the request codes below.
  */
 package ru.fenranor.lingo.on_boarding_level
 
@@ -37,11 +38,16 @@
     }
 
     /**
-     * selectLevelSub is shared by selectLevel and getSelectedLevel, so while one of them is
-     * running, a call to the other returns without doing anything.
+     * While selectLevelSub is active, savingLevelId is the level being saved, nextLevelId is the
+     * level to save after it, if another one was picked meanwhile, and selectedLevelRequested tells
+     * whether the selected level has to be read once the saving is over.
      */
     private var getLevelsSub: Subscription? = null
     private var selectLevelSub: Subscription? = null
+    private var getSelectedLevelSub: Subscription? = null
+    private var savingLevelId: String? = null
+    private var nextLevelId: String? = null
+    private var selectedLevelRequested = false
 
     fun getLevels() {
         // A second call while the first load is still running returns here; once it has completed
@@ -68,16 +74,33 @@
     }
 
     fun selectLevel(id: String) {
-        if (selectLevelSub != null && !selectLevelSub!!.isUnsubscribed) return
+        // The level being read is about to be handed to the view, so it is too late to change it.
+        if (getSelectedLevelSub != null && !getSelectedLevelSub!!.isUnsubscribed) return
+        if (selectLevelSub != null && !selectLevelSub!!.isUnsubscribed) {
+            // Only the latest pick counts, and the level already being saved needs no second save.
+            nextLevelId = if (id == savingLevelId) null else id
+            return
+        }
+        // A save that was unsubscribed before it ended may have left this set.
+        selectedLevelRequested = false
+        saveLevel(id)
+    }
+
+    private fun saveLevel(id: String) {
+        savingLevelId = id
+        nextLevelId = null
         val behavior = CrashlyticsBehavior(view)
         selectLevelSub = onBoardingLevelUseCase.selectLevel(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Unit> {
-                    override fun onCompleted() {}
+                    override fun onCompleted() {
+                        continueAfterSave(true)
+                    }
 
                     override fun onError(e: Throwable) {
                         behavior.onError(e, SELECT_LEVEL_REQUEST_CODE)
+                        continueAfterSave(false)
                     }
 
                     // The observable emits Unit, so the id passed in is what tells the view which
@@ -89,12 +112,35 @@
         subscription.add(selectLevelSub)
     }
 
+    /**
+     * Runs what was requested during a save. selectLevelSub still counts as active here, so this
+     * goes past the guards of selectLevel and getSelectedLevel.
+     */
+    private fun continueAfterSave(saved: Boolean) {
+        val nextId = nextLevelId
+        if (nextId != null) {
+            saveLevel(nextId)
+            return
+        }
+        // After a failed save the stored level is not the one picked, so a waiting start is dropped.
+        val readLevel = saved && selectedLevelRequested
+        selectedLevelRequested = false
+        if (readLevel) loadSelectedLevel()
+    }
+
     fun getSelectedLevel() {
-        // This shares the guard with selectLevel, so pressing start while a selection is still
-        // being saved is dropped.
-        if (selectLevelSub != null && !selectLevelSub!!.isUnsubscribed) return
+        if (getSelectedLevelSub != null && !getSelectedLevelSub!!.isUnsubscribed) return
+        if (selectLevelSub != null && !selectLevelSub!!.isUnsubscribed) {
+            // Reading now could return the previous level, so the read waits for the save.
+            selectedLevelRequested = true
+            return
+        }
+        loadSelectedLevel()
+    }
+
+    private fun loadSelectedLevel() {
         val behavior = CrashlyticsBehavior(view)
-        selectLevelSub = onBoardingLevelUseCase.selectedLevel
+        getSelectedLevelSub = onBoardingLevelUseCase.selectedLevel
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<String> {
@@ -108,7 +154,7 @@
                         view?.onGetSelectedLevelSuccess(t)
                     }
                 })
-        subscription.add(selectLevelSub)
+        subscription.add(getSelectedLevelSub)
     }
 
 }
